Opening the browser task a second time, once its window already exists, re-applies the saved maximized state or bounds and registers another bounds-saving listener. The user's current placement gets thrown away. A repeat open should show the existing window, bring it forward or restore it if iconified, and leave its placement alone.

The execute method builds the ActionTarget2 window only on the first call and keeps it for later calls. Everything after that construction block still runs on every call, though. On each call it adds a new WindowBoundsSaver, checks the maximized flag under getDefaultName(), and otherwise repositions the window from the saved bounds. Say the saved bounds are x=100, y=50, width 800, height 600 and the user has dragged the window elsewhere. A second execute moves it back to findSnapPoint(100, 50) at 800 by 600, and the window now carries two WindowBoundsSaver listeners. If the flag is set, a second call maximizes the window again even after the user has un-maximized it. Extra listeners probably mean the bounds get saved once per listener.

What I want is a re-open path for a window that already exists. It shows the window again with setVisible(true), restores it if it is iconified, and otherwise brings it to front. onStart already holds exactly that restore-or-front logic, but it sits behind the getLevel() == 0 check. Calling onStart from execute would tie re-opening to the level, which is wrong. So I move the restore-or-front body into a private helper. onStart calls it under its level check, and execute calls it unconditionally on the reuse path. The vetoed-restore behaviour stays the same: a PropertyVetoException is still swallowed and the window stays iconified.

The reuse path returns early, before the listener registration and the settings lookup. The first call still goes through construction, one WindowBoundsSaver, and the maximized-or-bounds logic exactly as before. I keep the existing window == null check around construction. After the early return it always holds, and leaving it avoids re-indenting the construction block. The comment above execute's first block changes to describe the reuse path.

With the new lines, the second execute in the example leaves the window at the position the user dragged it to, calls setVisible(true), and calls toFront(). If the window was iconified, setIconified(false) is called instead. Tests should check that repeated execute calls register exactly one WindowBoundsSaver and do not change the bounds or maximized state, and that an iconified window is restored. They should also check that onStart still does nothing when the level is not 0.

@@ -27,18 +27,22 @@
 
     public final void onStart() {
         if (this.getLevel() == 0) {
-            // An iconified window is restored rather than brought to front. If a listener vetoes
-            // the restore, the window silently stays iconified.
-            if (this.window.isIconable() && this.window.isIconified()) {
-                try {
-                    this.window.setIconified(false);
-                }
-                catch (PropertyVetoException ex) {
-                    // empty catch block
-                }
-            } else {
-                this.window.toFront();
+            this.bringWindowForward();
+        }
+    }
+
+    private void bringWindowForward() {
+        // An iconified window is restored rather than brought to front. If a listener vetoes
+        // the restore, the window silently stays iconified.
+        if (this.window.isIconable() && this.window.isIconified()) {
+            try {
+                this.window.setIconified(false);
             }
+            catch (PropertyVetoException ex) {
+                // empty catch block
+            }
+        } else {
+            this.window.toFront();
         }
     }
 
@@ -61,8 +65,15 @@
 
     public final void execute() {
         boolean flag;
-        // The window is built once and reused by later calls. Without stored params it opens a
-        // blank page with a fixed title and the same-page flag set to false.
+        // The window is built once and reused by later calls. An existing window keeps its current
+        // placement and listeners: it is shown again and brought forward, or restored if iconified.
+        if (this.window != null) {
+            this.window.setVisible(true);
+            this.bringWindowForward();
+            return;
+        }
+        // Without stored params it opens a blank page with a fixed title and the same-page flag
+        // set to false.
         if (this.window == null) {
             if (this.params == null) {
                 this.window = new ActionTarget2(false, "SNS浏览器", "about:blank", this.icon);
